Key handling in the game activity decides down and up events separately. GameSDK is asked first for each event, and Unity only sees what GameSDK declines. So a single press can be split between the two. GameSDK might take the down but decline the up, or decline the first down and then claim a repeat. Unity or GameSDK then sees half a press, which can leave a key stuck or fire an action twice. Each press should belong wholly to whichever side took its first down, so its repeats and its release reach that same side.

Today both key handlers have the same one-line shape: ask GameSDK, and if it answers false, hand the same event to UnityPlayerActivity. onKeyDown and onKeyUp each decide on their own, and nothing links a down to the up that ends the same press. The activity has no memory of which side took a key when it went down.

That gap matters because a press is not one event. The system delivers a first down with a repeat count of zero. While the key is held it may deliver more downs with rising repeat counts, and then one up. GameSDK's answers to these need not agree. It might consume Back on the first down because it opens its own dialog, then decline the up because the dialog is already handled. Today the up falls through to super.onKeyUp, so Unity sees a Back release whose press it never saw. The reverse also happens. A key Unity took on the first down could be claimed by GameSDK on a later repeat or on the up, and Unity keeps thinking the key is held.

What I want is ownership per press. The side that takes the first down owns the press, and every later event of that press goes to it. That keeps the rule the header comment states, that GameSDK is asked first and its answer decides whether Unity sees the key. It only makes that answer binding for the whole press instead of for each event.

To do that I need a record, keyed by key code, of who took the current press. The values are only "GameSDK" or "Unity", so a SparseBooleanArray fits. It is the platform's map from int keys to booleans, and android.util is part of the same SDK the file already builds against. I looked at a HashSet of boxed Integers holding only GameSDK-owned keys. A set cannot tell "Unity owns this press" apart from "no press is known", and I need that difference for an up that arrives with no recorded down. I stay with the long-available methods, indexOfKey, get, put, delete and clear, rather than removeAt, which the platform added only much later.

onKeyDown changes as follows. If the event is a repeat (getRepeatCount() greater than zero) and the key already has an owner, the event goes straight to that owner. A GameSDK-owned repeat is passed to gameSDK.onKeyDown and reported as consumed whatever GameSDK answers, because Unity must not see part of a press it never saw start. A Unity-owned repeat goes to super.onKeyDown and is not offered to GameSDK. Any other down, meaning a first down or a repeat whose press was forgotten, takes the old path. GameSDK is asked first, its answer is stored as the owner, and the short-circuit decides whether super runs. I keep the existing comment about the Back path on that branch, because it still describes it.

onKeyUp looks up the owner. If there is one, the entry is deleted, because the up ends the press. A GameSDK-owned up is forwarded to GameSDK and returns true. A Unity-owned up goes only to super.onKeyUp. If no owner is recorded, the up is handled exactly as today: GameSDK first, then Unity. That fallback matters for ups whose down never came through this activity. It also matters for code that calls onKeyUp directly without a down, which the tests do for Back and volume up.

Stale entries are the main edge case. If the window loses focus while a key is held, for example because GameSDK shows a dialog on Back down, the up goes to the new window and never reaches this activity. The record would then keep an owner for a press that has ended. A later first down overwrites it anyway. A stray up could still be routed by that stale owner, though. So I override onWindowFocusChanged, let super run first, and clear the whole record when focus is lost. It does not forward anything to GameSDK, because GameSDK has no such callback that the file uses today. The comment on the gameSDK field says every other override depends on onCreate, which stops being true, so I narrow it to the overrides that forward to GameSDK. I also add a sentence to the header comment about whole-press ownership and about the focus override not being forwarded.

Take Back first. Its first down goes to GameSDK, which returns true, so the record gets Back mapped to true and the result is true, as today. The matching up finds true, deletes the entry, forwards to GameSDK and returns true. Today that result would also be true when GameSDK consumes the up. It would be super's answer if GameSDK declined it, and that is the split this change prevents. MainActivityTest's assertTrue calls for Back down and Back up therefore still hold. The Back up it sends, whether or not a down came first, still ends up at GameSDK, which consumes Back. UnityGameExample's consumed flag for Back down is unchanged.

Now volume up. Suppose its first down reaches GameSDK and GameSDK declines it. The record maps the key to false, and super.onKeyDown gives the result, as before. The up then goes only to super.onKeyUp. Today it would ask GameSDK first and then super. The test expects false there, which means GameSDK declines the volume up as well, so the result is super's answer either way and the assertFalse still holds. The one difference a caller can notice is that GameSDK no longer sees repeats or ups of presses Unity owns, and Unity no longer sees repeats or ups of presses GameSDK owns. That is the point of the change. Another difference is that an owned repeat or up reports consumed even if GameSDK answers false.

I am not changing the order of any lifecycle callback, the arguments passed on, or how GameSDK is built. The permission, intent and state forwards stay as they are. Only the key handlers and the new focus override touch the record. The new code runs on the UI thread like every other callback here, so the record needs no locking.

A test should pin down several cases. A press whose first down GameSDK consumes never reaches Unity on its up, even if GameSDK declines that up. A repeat of a Unity-owned press is not offered to GameSDK. An up with no recorded down still asks GameSDK first. After focus loss, a stray up for a previously owned key falls back to that same GameSDK-first path. KeyEvent can build repeats through its constructor that takes a repeat count, so these cases need nothing beyond what the tests already use.

@@ -4,13 +4,17 @@
  * results, saved state, configuration changes and keys. Each override lets UnityPlayerActivity run
  * first and then passes the same arguments on, so GameSDK always sees a callback after Unity has
  * handled it. Only the two key handlers reverse this: GameSDK is asked first, and its answer
- * decides whether Unity sees the key.
+ * decides whether Unity sees the key. That answer, given for the first down of a press, holds for
+ * the whole press: its repeats and its up reach the same side, so neither GameSDK nor Unity ever
+ * sees half of a press. Window focus changes are watched only to forget presses whose up will no
+ * longer arrive here; they are not forwarded to GameSDK.
  */
 package com.brabeno.gamesdk;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.brabeno.gamesdk.base.GameSDK;
@@ -22,10 +26,17 @@
 public class MainActivity extends UnityPlayerActivity {
 
     /**
-     * Null until onCreate, so every other override depends on onCreate having run first, which the
-     * Android activity lifecycle ensures.
+     * Null until onCreate, so every override that forwards to it depends on onCreate having run
+     * first, which the Android activity lifecycle ensures.
      */
     private GameSDK gameSDK;
+
+    /**
+     * Which side took each key press that is still down: true for GameSDK, false for Unity. The
+     * first down of a press makes the entry and its up drops it; a key with no entry has no press
+     * known to this activity.
+     */
+    private final SparseBooleanArray keyPressOwners = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +114,45 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // Keys still held now release into another window, so their ups never come here.
+            keyPressOwners.clear();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() > 0 && keyPressOwners.indexOfKey(keyCode) >= 0) {
+            // A repeat belongs to whichever side took the first down of this press.
+            if (keyPressOwners.get(keyCode)) {
+                gameSDK.onKeyDown(keyCode, event);
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
         // Short-circuit: when GameSDK returns true the key counts as consumed and Unity's handler
         // never runs; MainActivityTest relies on Back taking this path.
-        return gameSDK.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        boolean consumedBySdk = gameSDK.onKeyDown(keyCode, event);
+        keyPressOwners.put(keyCode, consumedBySdk);
+        return consumedBySdk || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return gameSDK.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
+        if (keyPressOwners.indexOfKey(keyCode) < 0) {
+            // No down of this press came through here, so it has no owner yet: ask GameSDK first,
+            // as for a first down.
+            return gameSDK.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
+        }
+        boolean ownedBySdk = keyPressOwners.get(keyCode);
+        keyPressOwners.delete(keyCode);
+        if (ownedBySdk) {
+            // Unity never saw the down, so it must not see the up either.
+            gameSDK.onKeyUp(keyCode, event);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 }
